The floating speed-match overlay stops searching after one bad answer. If the server returns an error or a request fails, the user sees a single toast and no further request goes out, yet the icon keeps pulsing as though a search were running.

The overlay should keep trying by itself after any failure, first after 5 seconds and then at doubling intervals of at most one minute. It should return to its normal rhythm once a request succeeds. The icon should hold still while requests are failing, and an unchanged failure message should not be repeated on every retry.

The overlay lives on a loop: a request goes out, the response decides which countdown to arm, and the countdown sends the next request. In initSpeedData only the branch for an errno of 0 takes part in that loop. The error branch shows the response's content and ends there, and onFail shows its text and ends there as well. The comments beside both say plainly that no timer starts.

So one lost connection is enough to end the search for as long as the overlay is up. Nothing on screen gives this away, because the pulse starts from a message posted one second after the view is added, and neither failure path touches it. The user is left with a short toast and an icon that still looks busy, and probably has to close the overlay and open it again to search once more.

The stall has a cost beyond the overlay. Other parts of the program, FateWaitService among them, check isStarted before doing their own work, so an overlay that has quietly stopped searching probably still holds them back. That makes a silent end worse than a slow search, and it is why I want the loop to survive failures.

The smallest remedy would be to call startDataTimer from both failure paths. I decide against it because the short countdown is about 4.6 seconds and never grows, so a server in trouble would get a steady stream of requests from every open overlay. An empty list is a healthy answer and deserves that pace; a failure does not. I therefore want a wait of its own that starts at 5000 ms, doubles, and stops growing at 60000 ms.

For the wait I use a delayed MSG_GET_CALL_STATUS on mHandler and not a third Timer. The existing timers end by posting that very message, so the retry enters initSpeedData by the same door. It also needs no extra cancel method: the header comment already states that onDestroy cancels pending messages, and a delayed request is one of those. Removing any queued copy before posting keeps two requests from piling up.

The delay follows from a count of failures in a row. With the count at 1 the loop in retryDelay does not run and the result is 5000. At 2, 3 and 4 it gives 10000, 20000 and 40000. At 5 the doubling reaches 80000 and Math.min brings it back to 60000, and every later count gives 60000 too, because the loop ends as soon as the delay reaches the maximum. A long outage therefore cannot overflow the value.

Take a first request that fails in onFail with the text "timeout". Under the present lines the toast appears, no message is posted, and the search is over. Under the new lines the toast appears, the count becomes 1, the icon is told to hold still, and the next request leaves 5 seconds later. If that one fails with the same text, no second toast shows and the following request waits 10 seconds.

Now suppose the third request comes back with errno 0 and an empty list. searchRecovered sets the count to 0, forgets the remembered text and asks for the pulse again, and then the code goes on to startDataTimer as it does today. A failure after that counts as a fresh one: it shows its toast and waits 5 seconds, not 20. When nothing has failed, searchRecovered returns at once, so a healthy search behaves as before.

Retrying makes the toasts a question of their own. Today each failure shows one, which is fine when only one can happen, but a message every minute over whatever the user is doing would be a nuisance. Showing only the first of a run would hide useful news, for example when a connection problem turns into a refusal from the server. So I remember the last text and show a toast only when the new one differs. A null text never matches, which means it reaches the toast call each time just as it does now.

An error response might be a lasting refusal and not a passing fault, and these lines give no way to tell the two apart by code. I treat both alike and rely on the one-minute ceiling to keep the cost low. Giving up after a number of attempts would bring back the same silent end a little later, so I leave that out. If some errno turns out to be final, a special case for it can be added where the error branch calls retryAfterFailure.

The icon has to tell the truth about all this. changeImageCallback already owns the lookup and the animation on its own handler, so I give it a second message that clears the animation and name both messages instead of leaving a bare 0. On failure I also remove a pending start message. Otherwise a request that fails within the first second would hold an icon that is not yet looked up, and the delayed start would then set it pulsing in the middle of a failure.

In that early case imageView is still null, so the hold message does nothing, and the later recovery posts the start message, which does the lookup and begins the pulse. In the opposite order, a recovery removes a hold that has not yet been handled before it asks for the pulse. The lookup still happens only in the start branch, which keeps the comment on imageView nearly as it is; only its mention of a delayed message needs correcting.

Closing the overlay while a request is in flight needs care. onSuccess already returns when destroyed is set, but onFail has no such check and shows its toast even then. I leave the toast, since that is today's behaviour, and place the destroyed check right after it, so a late failure posts neither an icon message nor a new request. The handler's own destroyed check stands behind that as a second barrier.

A test should pin down the delays for counts 1 to 6, namely 5000, 10000, 20000, 40000, 60000 and 60000, and the return to 5000 after a success. It should check that both an error response and a failed request lead to exactly one queued request, that a repeated text shows one toast and a changed text a second, and that a failure after the service is destroyed queues nothing. One more case worth having is a failure inside the first second, where the icon must stay still until a request succeeds.

@@ -5,8 +5,10 @@
  * and adding the view posts MSG_GET_CALL_STATUS to mHandler, which sends the request. The response
  * picks the next countdown: an empty list arms the short timer (about 4.6 s) and a non-empty list
  * arms the long one (about 18.1 s). Each timer posts MSG_GET_CALL_STATUS back to mHandler when it
- * expires, which closes the loop. onDestroy sets destroyed, cancels both timers and pending
- * messages, removes the view and restores FateWaitService.
+ * expires, which closes the loop. An error response or a failed request posts the same message
+ * with a delay that doubles from 5 s up to 60 s, and the icon holds still until a request succeeds.
+ * onDestroy sets destroyed, cancels both timers and pending messages, removes the view and
+ * restores FateWaitService.
  */
 package com.zallero.findmee.newcall.service;
 
@@ -46,8 +48,8 @@
 public class FloatingSpeedDisplayService extends Service {
 
     /**
-     * Handled by mHandler to run initSpeedData; it is sent once when the view is added and again
-     * whenever a countdown expires.
+     * Handled by mHandler to run initSpeedData; it is sent once when the view is added, again
+     * whenever a countdown expires, and with a delay after a request that did not succeed.
      */
     private static final int MSG_GET_CALL_STATUS = 7;
     /**
@@ -58,12 +60,29 @@
      * Call code passed to callAudioOrVideo by both the tap handler and the automatic call.
      */
     private static final int INVITE_AUDIO = 1001;
+    /**
+     * Handled by changeImageCallback to look up the icon and start its pulse; it is sent one second
+     * after the view is added and again when a request succeeds after a failure.
+     */
+    private static final int MSG_START_PULSE = 0;
+    /**
+     * Handled by changeImageCallback to stop the pulse while requests are failing.
+     */
+    private static final int MSG_HOLD_ICON = 1;
+    /**
+     * Wait in milliseconds before the retry that follows the first failure in a row.
+     */
+    private static final long RETRY_FIRST_DELAY = 5000;
+    /**
+     * Longest wait in milliseconds between two retries, however many requests have failed.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Looked up only when the delayed message 0 arrives, so it stays null if the service ends
-     * before then; onDestroy checks it for that reason.
+     * Looked up only when MSG_START_PULSE arrives, so it stays null if the service ends before
+     * then; onDestroy checks it for that reason.
      */
     ImageView imageView = null;
     /**
@@ -112,11 +131,16 @@
     private Handler.Callback changeImageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Only message 0 is acted on; it is sent once, one second after the view is added.
-            if (message.what == 0) {
+            if (message.what == MSG_START_PULSE) {
                 if (displayView != null){
                     imageView = displayView.findViewById(R.id.iv_display_voice);
                     showAnimation(imageView);
+                }
+            } else if (message.what == MSG_HOLD_ICON) {
+                // The icon is still null when a request fails before the first pulse; there is
+                // nothing to stop then.
+                if (imageView != null) {
+                    imageView.clearAnimation();
                 }
             }
             return false;
@@ -142,7 +166,7 @@
                 displayView.setOnTouchListener(new FloatingOnTouchListener());
                 windowManager.addView(displayView, layoutParams);
                 // Starts the icon pulse one second later via changeImageCallback.
-                changeImageHandler.sendEmptyMessageDelayed(0, 1000);
+                changeImageHandler.sendEmptyMessageDelayed(MSG_START_PULSE, 1000);
                 displayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,7 +192,7 @@
                     }
                 });
                 // Sends the first speed-match request right away; later requests come from the
-                // timers.
+                // timers, or from retryAfterFailure when a request does not succeed.
                 mHandler.sendEmptyMessage(MSG_GET_CALL_STATUS);
             }
         }
@@ -266,9 +290,19 @@
      */
     private boolean destroyed;
 
+    /**
+     * Number of requests in a row that did not succeed; it decides how long the next retry waits.
+     */
+    private int failedRequests = 0;
+    /**
+     * Text of the latest failure in the current row, kept so that the same toast is not repeated
+     * on every retry; null while requests succeed.
+     */
+    private String lastFailureText;
+
     private  void initSpeedData(){
-        // Asks for speed-match users of type "4" with an empty list argument; only a successful
-        // response arms a timer, so it alone keeps polling going.
+        // Asks for speed-match users of type "4" with an empty list argument; a successful
+        // response arms a timer and any other outcome schedules a retry, so polling goes on.
         UserService.getInstance().speedPeoples("get", "4", new ArrayList<>(), new ReqCallback<Speedpeoples>() {
             @Override
             public void onSuccess(Speedpeoples speedpeoples) {
@@ -276,6 +310,7 @@
                     return;
                 }
                 if (speedpeoples.getErrno() == 0) {
+                    searchRecovered();
                     // No users: retry after the short countdown and drop any long one.
                     if (speedpeoples.getData().size() == 0) {
                         startDataTimer();
@@ -296,17 +331,62 @@
                                         "userinfo", 4);
                     }
                 } else {
-                    // An error response only shows its content and starts no timer, so no further
-                    // request follows from it.
-                    ToastUtil.showShortToastCenter(speedpeoples.getContent());
+                    // An error response starts no timer; the delayed retry sends the next request.
+                    retryAfterFailure(speedpeoples.getContent());
                 }
             }
             @Override
             public void onFail(int errno, String ex) {
-                // A failed request likewise only shows a toast and starts no timer.
-                ToastUtil.showShortToastCenter(ex);
+                // A failed request is retried in the same way as an error response.
+                retryAfterFailure(ex);
             }
         });
+    }
+
+    /**
+     * Shows the failure text, stops the icon pulse and queues the next request after a delay that
+     * grows with each failure in a row.
+     */
+    private void retryAfterFailure(String text) {
+        // The same text as last time is not shown again, so a long outage gives one toast.
+        if (lastFailureText == null || !lastFailureText.equals(text)) {
+            ToastUtil.showShortToastCenter(text);
+        }
+        // A failure that arrives after the service has ended must not queue anything new.
+        if (destroyed) {
+            return;
+        }
+        lastFailureText = text;
+        failedRequests++;
+        // A start message may still be waiting when the very first request fails quickly.
+        changeImageHandler.removeMessages(MSG_START_PULSE);
+        changeImageHandler.sendEmptyMessage(MSG_HOLD_ICON);
+        mHandler.removeMessages(MSG_GET_CALL_STATUS);
+        mHandler.sendEmptyMessageDelayed(MSG_GET_CALL_STATUS, retryDelay());
+    }
+
+    /**
+     * Wait for the current number of failures: 5, 10, 20 and 40 seconds, then 60 seconds each time.
+     */
+    private long retryDelay() {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < failedRequests && delay < RETRY_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Ends a row of failures and lets the icon pulse again; without a failure it does nothing.
+     */
+    private void searchRecovered() {
+        if (failedRequests == 0) {
+            return;
+        }
+        failedRequests = 0;
+        lastFailureText = null;
+        changeImageHandler.removeMessages(MSG_HOLD_ICON);
+        changeImageHandler.sendEmptyMessage(MSG_START_PULSE);
     }
     /**
      * Resets the short count to 10 and cancels its Timer; with no timer running it only resets the
@@ -380,8 +460,8 @@
         }, 100, 1000);
     }
     /**
-     * Receives the timers' messages and the first request message, so initSpeedData is started
-     * from this handler and not from a Timer thread.
+     * Receives the timers' messages, the first request message and the delayed retry message, so
+     * initSpeedData is started from this handler and not from a Timer thread.
      */
     private Handler mHandler = new Handler() {
         @Override
